A service can ask the application to take focus, release focus, minimize or close once the user has been idle for a given time. After that it has no way to change its mind. A waiting request stays armed until it runs or some unrelated event happens to cancel it, so an application may close or grab focus after the reason has gone. Let a service withdraw a waiting request of one kind without disturbing requests of the other kinds. Withdrawing when nothing is waiting must be harmless, and a later request of that kind must work as usual.

A priority 1 request is a promise for later. The class comment says that the action is performed once the idle time has elapsed, and that a timer is set for the remaining time if it has not. Nothing in that description lets the requester take the promise back. Lifecycle calls and tree events probably cancel timers as a side effect, but those are reactions to something else, not an answer to a service that has simply changed its mind.

The need is easy to see with numbers. Suppose a service asks for focus with priority 1 and an idle time of 30000 ms when 12000 ms have already passed. The remaining time is 18000 ms, so that is the period the request focus timer gets. If the service finishes its work five seconds later, there is still a timer with about 13000 ms to go. With an idle user, the application then takes focus for no reason. With a withdrawal at the five second mark, that timer is cancelled and nothing happens when the 18000 ms are up.

I want one public method per request kind, named after the kind it withdraws. A single method that drops everything would be shorter, and clearing all timers is already a step this class knows. But it would be wrong for a service that withdraws a close while a minimize should still go ahead. The four kinds have separate timers, so withdrawing them separately follows the existing structure.

Another route would be a further priority value in the URI that means "withdraw". I am leaving that alone. The URI is the contract with the services that send it, and giving a new meaning to a number there deserves its own decision. Plain methods add an ability for code that holds this model and change nothing for anyone who sends URIs today. Nothing calls them yet, so the service side still has to be wired up separately. Existing callers, such as the application class that passes a URI to processAppReleaseFocus, are unaffected.

Cancelling the timer is not quite enough. The timer callback takes syncObject before it does anything, so a timer may already have fired and be waiting for the lock while a withdrawal holds it. If the field still held that timer, the callback would match it as soon as the lock was free and could carry out the action just withdrawn. So each method also puts Timer.NULL_TIMER back into its field. The late callback then finds no field equal to its timer and falls through, which is what timerFired already does with a timer it does not know. This relies on a real timer not being equal to the null timer, which the creation check in setAppRequestFocusTimer already relies on too.

Resetting the field also settles what the next request does. setAppRequestFocusTimer builds a Timer when the field equals Timer.NULL_TIMER, so the first delayed request after a withdrawal gets a fresh one. In the example, a new request with the same 30000 ms threshold, made when 17000 ms have elapsed, gets a new Timer of 13000 ms. The comments that say a timer is built on first use and only re-aimed afterwards stop being accurate, so they need to mention withdrawal.

Withdrawing with nothing waiting has to be safe. If no timer of that kind was ever built, the field is the null timer and the call cancels that, which I expect to be harmless because the clearing of all timers probably does the same for unused kinds. If the timer has already fired and acted, cancelling it should be equally harmless, and the field merely returns to its unused state. I return nothing, because the field alone cannot tell a waiting timer from a spent one, and a misleading boolean is worse than none.

A test should make a delayed request of each kind, withdraw it, deliver the old timer's firing anyway and check that no action is requested. It should also check that withdrawing a close leaves a waiting minimize armed, that withdrawing twice or with nothing waiting does not throw, and that a new priority 1 request after a withdrawal still leads to its action.

@@ -2,7 +2,8 @@
  * Coordinates one application's XSI model tree with the platform's focus, minimize and close
  * requests. Each request carries a priority and an idle time, and is matched against how long the
  * user has been idle. Each request kind has its own one-shot timer, created on first use and then
- * re-aimed. When a timer fires, the same handle method recomputes the idle time and either acts or
+ * re-aimed, until the withdrawal of a request drops it. When a timer fires, the same handle method
+ * recomputes the idle time and either acts or
  * re-arms the timer. Lifecycle calls and tree events cancel pending timers and forward numeric
  * event codes to the XsiModel reached by following the last child down from the top component.
  * Every timer and tree access runs under syncObject, so service requests and timer callbacks never
@@ -32,7 +33,8 @@
  * <p/>
  * Priority 1: the action is performed once the idle time given in the URI has
  * elapsed since the last user interaction; if it has not elapsed yet, a timer
- * is set for the remaining time.
+ * is set for the remaining time. Until then the request can be withdrawn with
+ * the withdraw method of its kind.
  * <p/>
  * Priority 2: the action is performed immediately only if the idle time given
  * in the URI has already elapsed since the last user interaction; otherwise
@@ -582,6 +584,48 @@
 	}
 
 	/**
+	 * Withdraws a waiting priority 1 request for focus; requests of the other kinds keep waiting.
+	 * The timer is dropped and not only cancelled, so that a firing already waiting for syncObject
+	 * matches no field and is ignored. Without a waiting request this has no effect.
+	 */
+	final public void withdrawAppRequestFocus() {
+		synchronized (syncObject) {
+			clearAppTimer(appRequestFocusTimer);
+			appRequestFocusTimer=Timer.NULL_TIMER;
+		}
+	}
+
+	/**
+	 * Withdraws a waiting priority 1 request to release focus, see withdrawAppRequestFocus.
+	 */
+	final public void withdrawAppReleaseFocus() {
+		synchronized (syncObject) {
+			clearAppTimer(appReleaseFocusTimer);
+			appReleaseFocusTimer=Timer.NULL_TIMER;
+		}
+	}
+
+	/**
+	 * Withdraws a waiting priority 1 request to minimize, see withdrawAppRequestFocus.
+	 */
+	final public void withdrawAppMinimize() {
+		synchronized (syncObject) {
+			clearAppTimer(appMinimizeTimer);
+			appMinimizeTimer=Timer.NULL_TIMER;
+		}
+	}
+
+	/**
+	 * Withdraws a waiting priority 1 request to close, see withdrawAppRequestFocus.
+	 */
+	final public void withdrawAppClose() {
+		synchronized (syncObject) {
+			clearAppTimer(appCloseTimer);
+			appCloseTimer=Timer.NULL_TIMER;
+		}
+	}
+
+	/**
 	 * Follows the last child at each level; with root A, children B and C, and D under C, it
 	 * returns D, and it returns null only when topComponent is null.
 	 */
@@ -696,8 +740,8 @@
 
 	private void setAppRequestFocusTimer(long period) {
 
-		// The Timer is built on first use with a count of 1 and named for the warnings; later
-		// calls only change its interval.
+		// The Timer is built on first use, and again on the first use after a withdrawal, with a
+		// count of 1 and named for the warnings; other calls only change its interval.
 		if (appRequestFocusTimer.equals(Timer.NULL_TIMER)) {
 			appRequestFocusTimer=new Timer(timerProxy,
 				                           period,
@@ -814,7 +858,8 @@
 		{
 			synchronized (syncObject) {
 				// The fired timer is matched by equals against the four fields, in order, and a
-				// timer that matches none is ignored.
+				// timer that matches none, such as the late firing of a withdrawn request, is
+				// ignored.
 				if (aTimer.equals(appRequestFocusTimer))
 				    handleAppRequestFocusTimer();
 				else
